During a playlist sync, the radio list redraws only after every entry has been checked, so on a long playlist the current item's row can stay out of date until the end. Show its state as soon as the sync reaches it, and keep the closing redraw.

The pass writes the live state of the current item when it reaches it, for example CacheState.PAUSED when the player is paused, and sets changed to true. Nothing reaches the screen at that moment. The adapter is notified only from onPostExecute, which runs after doInBackground has returned, so the row the listener cares about most waits for all the entries after it. The data is already right and only the redraw is late.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I prefer it to moving the current item to the front of the pass, which would alter the order in which entries are handled. Publishing after every changed entry would notify the adapter far more often than needed. One publication at the current item is enough, and it carries the changed flag as it stands there, so a pass that has altered nothing so far triggers no early redraw. Both callbacks can then share one method holding the existing cancellation, changed and adapter checks.

Take a paused player, a playlist of 200 entries and the current item at index 3. At present the status is written at index 3 but the list is notified only once the pass is over. With the new condition, 3 < 199 holds, so true is published and the list redraws while the remaining entries are processed; the closing redraw still follows and picks up anything changed later. With a single entry, 0 < 0 is false, so there is only the closing redraw, as now.

A cancelled task must not touch the adapter from the progress callback either, and the shared check covers that. Radio56906 creates the task with a no-argument constructor, which stays valid. The adapter probably reads cache state while the pass is still writing it, and whether the cache service tolerates that still has to be checked. A test should pin down two notifications for a paused item in mid-list, one for a paused item in last place, and none after cancellation. The opening comment should mention the early redraw too.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the cache entries for the radio screen's playlist with the player's state on a
- * background thread, then redraws the list if anything changed. The radio field must be set before
+ * background thread, then redraws the list if anything changed. The list is also redrawn early, when
+ * the pass reaches the current item, if anything changed by then. The radio field must be set before
  * execute, because nothing here assigns it. Without a bound audio service it only clears stale
  * flags. With one it also re-downloads queued items, stops entries wrongly left playing or
  * streaming, and writes the current item's live state.
@@ -137,6 +138,13 @@
 					radio.audioCacheService.setStatus(url, CacheState.PAUSED);
 					changed = true;
 				}
+
+				// Show the current item's state without waiting for the rest of the playlist. On
+				// the last entry the closing redraw follows at once, so no early one is needed.
+				if (i < count - 1)
+				{
+					publishProgress(new Boolean(changed));
+				}
 			}
 		}
 
@@ -146,7 +154,17 @@
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
-		Boolean changed = (Boolean) result;
+		redrawIfChanged((Boolean) result);
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values)
+	{
+		redrawIfChanged((Boolean) values[0]);
+	}
+
+	private void redrawIfChanged(final Boolean changed)
+	{
 		if (!isCancelled() && changed)
 		{
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
